The details popup fills its labels twice, once for a video and once for an image. Name, time, resolution, size and path go to the same five labels in both blocks, and only the source properties differ. Anyone who changes one of these labels has to remember the other block, or the two kinds of popup drift apart. Please have the assignment of the shared labels written only once. The popup must look the same as today: a video still shows its duration, an image still hides the duration row, and image values still win if both infos are set.

In onCreate() the popup has two let blocks, one on videoInfo and one on imageInfo. Each block looks up tv_name2, tv_time2, tv_resolution2, tv_size2 and tv_path2 and assigns a text to each. The time goes through formatDateTime and the size through formatFileSize in both blocks. That makes ten assignments for five labels, and the pairs differ only in the property they read.

The real differences are small. A video is read through displayName and videoPath, while an image is read through disPlayName and imagePath. A video also sets tv_duration2 from formatDuration, whereas an image sets tv_duration and tv_duration2 to View.GONE. These differences are what a reader needs to find, and today they sit in the middle of lines that look almost identical. If a label id changes, or a sixth common label is added, both blocks have to be updated, and nothing in the code enforces that.

I move the five assignments into a private function, fillCommonLabels, and call it from both blocks. Each block then states which property supplies which label, plus its own handling of the duration row. The duration stays out of the function on purpose. If I passed it as an optional value, the function would have to decide whether to show or hide the row, and the branch between video and image would come back in a less obvious place.

The parameters are the finished texts, typed CharSequence?, and not the raw values. Every one of these expressions is already assigned to the text property of a TextView, which takes a CharSequence?, so the same expressions are certain to fit the parameters. Passing lastModified and size unformatted would hide two more repeated calls, but it would tie the signature to the property types in VideoInfo and ImageInfo, which I would have to check first. Five parameters of one type are easy to swap by accident, so both calls use named arguments.

A common interface for VideoInfo and ImageInfo would be the heavier alternative. The property names do not match, so it would mean changing both model classes, which other code probably uses as well, and that is too much for one popup. Merging the two blocks into a single when would be shorter, but it would alter the case the existing comment describes, in which both infos are set. I keep two consecutive let blocks, so that comment remains true as it stands.

Take a video with displayName "clip.mp4", resolution "1920x1080" and videoPath "/movies/clip.mp4". Under the present lines tv_name2 gets "clip.mp4", tv_resolution2 gets "1920x1080" and tv_path2 gets "/movies/clip.mp4", while tv_duration2 gets whatever formatDuration returns. With the new lines the same four labels receive the same values, the first three through fillCommonLabels and the duration directly in the block. For an image with disPlayName "shot.png" and imagePath "/pics/shot.png", tv_name2 and tv_path2 get those two strings before and after, and both duration views end up GONE.

Two details of the order do shift. All five texts are now computed before the first label is assigned, and the duration row is handled after the size and path labels, not before them. Each label is still written once per block and all of it happens within the same onCreate() call, so a user cannot see the difference. ImagePlayFragment only calls setImageInfo and VideoPlayFragment only calls setVideoInfo on the popup, and neither call has to change. I also add a sentence to the header comment that says where the common labels are filled, and I leave the rest of its wording alone.

A test should pin down three cases. With only a video set, the five common labels and tv_duration2 carry the video's values. With only an image set, the five labels carry the image's values and both tv_duration and tv_duration2 are GONE. With both set, the five labels show the image's values and the duration row is hidden. Distinct strings for name, resolution and path matter in these tests, because they would expose two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills a details popup for one video or one image. The caller passes a VideoInfo or an ImageInfo
  * before B() runs. B() then copies the name, time, resolution, size and path into the second
- * column of labels, using the shared format helpers. For images the duration row is hidden, and
+ * column of labels, using the shared format helpers. The labels that both kinds have are filled
+ * by fillCommonLabels(). For images the duration row is hidden, and
  * the confirm button only calls o().
  */
 package com.fenvaro.screen.ui.dialog
@@ -30,27 +31,47 @@
         super.onCreate()
         // If neither info is set, every label keeps its layout text.
         videoInfo?.let {
-            findViewById<TextView>(R.id.tv_name2).text = it.displayName
-            findViewById<TextView>(R.id.tv_time2).text = formatDateTime(it.lastModified)
-            findViewById<TextView>(R.id.tv_resolution2).text = it.resolution
+            fillCommonLabels(
+                name = it.displayName,
+                time = formatDateTime(it.lastModified),
+                resolution = it.resolution,
+                size = formatFileSize(it.size),
+                path = it.videoPath
+            )
             findViewById<TextView>(R.id.tv_duration2).text = formatDuration(it.duration)
-            findViewById<TextView>(R.id.tv_size2).text = formatFileSize(it.size)
-            findViewById<TextView>(R.id.tv_path2).text = it.videoPath
         }
         // This block runs after the video block. If both infos were set, the image values
         // overwrite the shared labels and the duration row is still hidden.
         imageInfo?.let {
-            findViewById<TextView>(R.id.tv_name2).text = it.disPlayName
-            findViewById<TextView>(R.id.tv_time2).text = formatDateTime(it.lastModified)
-            findViewById<TextView>(R.id.tv_resolution2).text = it.resolution
+            fillCommonLabels(
+                name = it.disPlayName,
+                time = formatDateTime(it.lastModified),
+                resolution = it.resolution,
+                size = formatFileSize(it.size),
+                path = it.imagePath
+            )
             findViewById<TextView>(R.id.tv_duration).visibility = View.GONE
             findViewById<TextView>(R.id.tv_duration2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_size2).text = formatFileSize(it.size)
-            findViewById<TextView>(R.id.tv_path2).text = it.imagePath
         }
 
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
+    }
+
+    // Fills the labels that a video and an image have in common. The duration row is left to the
+    // caller, because only a video has a duration.
+    private fun fillCommonLabels(
+        name: CharSequence?,
+        time: CharSequence?,
+        resolution: CharSequence?,
+        size: CharSequence?,
+        path: CharSequence?
+    ) {
+        findViewById<TextView>(R.id.tv_name2).text = name
+        findViewById<TextView>(R.id.tv_time2).text = time
+        findViewById<TextView>(R.id.tv_resolution2).text = resolution
+        findViewById<TextView>(R.id.tv_size2).text = size
+        findViewById<TextView>(R.id.tv_path2).text = path
     }
 
     private fun onConfirmClick(view: View) {
